The building blocks an entry offers do not always fit its own word. "April" is entered with the blocks "a|pril", so the learner gets "a" and "pril", which put together read "april". A stray or doubled bar in the material produces an empty block. IPA blocks are handed out even when there are more or fewer of them than English blocks, so they cannot be paired up.

English blocks should follow the capitalisation of the headword, empty blocks should never appear, and IPA blocks should be withheld when their number does not match the English ones. Well-formed material must give the same blocks as today.

`enChunks` and `ipaChunks` are both thin getters: if the raw string is blank they return an empty list, otherwise they return `split("|")` on it. Neither getter looks at the headword `en`, and neither looks at the other. The class comment promises that the cuts in `chunkEn` and `chunkIpa` agree, but nothing in these getters makes that true, so whatever was typed into the word books goes straight to the caller.

The capitalisation problem occurs in real data. The entry for "April" carries `chunkEn` "a|pril" and `chunkIpa` "ˈeɪp|rəl". Today `enChunks` is "a", "pril", and joining the blocks gives "april", not the headword. Whatever shows these blocks or checks an assembled answer against `en` probably has to work around that, or gets it wrong. With the new getter the same entry gives "A", "pril", while its IPA blocks stay "ˈeɪp", "rəl", because there are two on each side.

I could correct the "April" entry itself, but any other capitalised word can be typed the same way, and the entry already holds the right spelling in `en`. Taking the letters from the headword and using `chunkEn` only for the cut points fixes the whole group of words. Lowercasing or capitalising the first block would be a cruder rule: it would fail on a word with a capital further in, or on a name of two words.

So `cutFromHeadword` walks along `en` with an index. For each piece it tests `startsWith` at that index, ignoring case, and takes the matching stretch of `en` in place of the piece. Whitespace in the headword is skipped when the piece does not itself begin with whitespace, so "new|york" for "New York" becomes "New", "York". Material that keeps the space inside a block, such as "new| york", matches directly and also keeps its space.

The harder decision is what to do when the pieces do not spell the headword at all, for instance "t|shirt" for "T-shirt". Returning nothing would be strict, but it would take blocks away from entries that work today, and I do not know how many entries leave out punctuation on purpose. I return the pieces as written in that case. The same happens if the walk ends before the end of `en`, because a partial match is no proof that the cuts belong to this word. The cost is that a misspelled `chunkEn` still goes through, which is no worse than now.

Empty blocks come from plain `split`. For "pre||cious" the present getter returns "pre", "" and "cious", and for "|" alone it returns two empty strings, even though there is nothing to cut. `splitChunks` filters out empty pieces, so the first case gives "pre", "cious" and the second gives an empty list, which the getter's comment already defines as no material. I filter on `isNotEmpty` and not on `isNotBlank`, because a block holding a single space could be deliberate in a phrase such as "ice| |cream".

For IPA there is no reliable text to check against. The class comment's own example, "pre|ʃəs", has no stress mark, so comparing the joined blocks with `ipa` could reject good material. The number of blocks is the one thing that can be checked safely. If `chunkEn` yields three pieces and `chunkIpa` yields two, today both lists come back and a caller pairing them by index shows wrong sounds or runs past the end. The new getter returns an empty IPA list in that case and leaves the English blocks alone, since they are still usable for spelling. I count after the empty pieces are dropped, so a doubled bar on one side does not cause a mismatch by itself.

When `chunkEn` has no pieces there is nothing to pair with, so `ipaChunks` keeps returning its own pieces as it does now. The opposite case, English blocks with an empty IPA list, is already possible today when `chunkIpa` is blank, so callers should cope with it. It still has to be checked that the screens using `ipaChunks` test for an empty list before indexing into it.

The stored `chunkEn` and `chunkIpa` stay exactly as they were entered; only the two derived lists are tidied. That keeps the raw strings available to anyone reading them directly, and a short comment above the fields says so. The class comment also has to describe the three rules, because whoever enters new words relies on it to know what the material means.

Tests should pin "April" to "A", "pril" and a well-formed pair such as "o|ven" with "ˈʌ|vən" to the blocks it gives today. They should also cover "new|york" for "New York", a headword with a hyphen that falls back to the pieces as written, doubled, leading and trailing bars, and a bar on its own. For IPA they need one case with unequal counts that gives an empty list while `enChunks` stays filled, and one with a blank `chunkEn` where the IPA blocks still come through.

@@ -6,6 +6,11 @@
  *
  *  [chunkEn] / [chunkIpa] 为拼块素材（竖线 "|" 分隔，各块间切分点一致）：
  *  chunkEn="pre|cious"、chunkIpa="pre|ʃəs"。
+ *
+ *  切好的拼块由 [enChunks] / [ipaChunks] 给出：
+ *  - 多余竖线产生的空块（如 "pre||cious"）一律略去；
+ *  - 英文块的大小写以 [en] 为准：en="April"、chunkEn="a|pril" 得 "A"、"pril"；
+ *  - 音标块数与英文块数不等时无法一一对应，音标按无素材处理。
  */
 class VocabEntry(
         en: String,
@@ -33,6 +38,7 @@
     val examples: List<Pair<String, String>> = examples ?: emptyList()
     val tips: String = tips ?: ""
     val level: Int = level
+    // The chunk material stays exactly as entered; enChunks and ipaChunks tidy it on reading.
     val chunkEn: String = chunkEn ?: ""
     val chunkIpa: String = chunkIpa ?: ""
 
@@ -74,20 +80,50 @@
             tips: String?, level: Int
     ) : this(en, ipa, pos, zh, emoji, forms, phrases, examples, tips, level, null, null)
 
-    /** 英文拼块；空表示无素材可切 */
+    /** 英文拼块，大小写随 [en]；空表示无素材可切 */
     val enChunks: List<String>
-        get() = if (chunkEn.isBlank()) emptyList() else chunkEn.split("|")
+        get() = cutFromHeadword(splitChunks(chunkEn))
 
-    /** 音标拼块；空表示无素材可切 */
+    /** 音标拼块，与 [enChunks] 一一对应（无英文素材时单独给出）；空表示无素材可切，或块数与英文不等 */
     val ipaChunks: List<String>
-        get() = if (chunkIpa.isBlank()) emptyList() else chunkIpa.split("|")
+        get() {
+            val ipaPieces = splitChunks(chunkIpa)
+            val enCount = splitChunks(chunkEn).size
+            return if (enCount == 0 || ipaPieces.size == enCount) ipaPieces else emptyList()
+        }
 
     /** 是否有拓展资料（词形/短语/提示） */
     val hasExtra: Boolean get() = forms.isNotEmpty() || phrases.isNotEmpty() || tips.isNotBlank()
+
+    /**
+     * 按 [pieces] 的切分点从 [en] 上截取各块，使大小写与词条一致；
+     * 素材省略的词间空格会跳过。拼不出 [en] 时（如省略了连字符）原样返回 [pieces]。
+     */
+    private fun cutFromHeadword(pieces: List<String>): List<String> {
+        val cut = mutableListOf<String>()
+        var at = 0
+        for (piece in pieces) {
+            if (!piece[0].isWhitespace()) {
+                while (at < en.length && en[at].isWhitespace()) at++
+            }
+            if (!en.startsWith(piece, at, ignoreCase = true)) return pieces
+            cut += en.substring(at, at + piece.length)
+            at += piece.length
+        }
+        return if (at == en.length) cut else pieces
+    }
 
     companion object {
         /** Compose's stability flag for this class, read by the compiled composables (0 = stable). */
         @JvmField
         val `$stable`: Int = 0
+
+        /** 拼块素材的分隔符 */
+        private const val CHUNK_SEPARATOR = '|'
+
+        /** 按竖线切开素材并略去空块；空白素材得空表 */
+        private fun splitChunks(material: String): List<String> =
+                if (material.isBlank()) emptyList()
+                else material.split(CHUNK_SEPARATOR).filter { it.isNotEmpty() }
     }
 }
